Building a debug overlay for a fixture repeats the same steps in two places. The circle branch and the polygon branch each triangulate their outline, flatten the triangles into a float array, cut a texture region and create the overlay polygon. The two copies differ only in variable names. Any change to how overlays are built, such as the texture used or the triangulation, has to be made twice and can drift between circles and polygons. Building the overlay from an outline should exist once and be shared by both shape kinds. The shapes drawn must stay exactly as they are today.

For each fixture, addBodyToShapeCollection first works out an outline in pixel units. For a CircleShape it samples ten points around the radius. For a PolygonShape it copies each vertex. In both cases it scales by 32. After that, both branches run the same tail. They create an EarClippingTriangulator, call computeTriangles on the outline, and copy every returned Vector2 into a float array as x,y pairs. They then extract a PolygonTextureRegion from the "GroundBitmapTextureW1" texture at 0, 0, 32, 32 using that array. Finally they construct a Polygon at pos.x, pos.y. The only differences are that the circle branch names its list vertices and its array vertices2, while the polygon branch names them vertices2 and vertices3. That naming clash makes the two copies harder to compare than they should be.

The real weakness is that this tail is the part most likely to change. The texture key and the 32x32 region are literal values that appear twice. A maintainer who swaps the texture or adjusts the flattening in one branch gets overlays that silently differ by shape type. Nothing in the code would flag that.

I want one private method that takes the outline and the body position and returns the finished Polygon. Both branches then end by assigning its result to shape. The rest of the loop stays as it is: the null check on shape, adding to debugShapes, registering in bodies and isSensorMap, attaching to the scene and creating the PhysicsConnector. The outline-building stays in each branch because it really does differ. The circle is sampled with sin and cos, and the polygon copies from getVertex into a shared vector that must be cloned. Merging those would need a shape-type switch inside the helper, which adds nothing.

I considered folding the outline step into the helper as well by passing the Fixture in. That would drag the fragile cast-and-catch shape detection into the helper. It would also mix two concerns: describing a Box2D shape as points, and turning points into an AndEngine overlay. Taking a List<Vector2> keeps the helper ignorant of Box2D shapes. Returning Polygon fits, because the local shape variable is already declared as Polygon. Position is passed in as a Vector2 rather than two floats, which matches how pos is already held.

The helper's code is the existing tail, moved as is. The triangulator is created per call just as it is now, and the array length is triangles.size()*2. The same literal texture key and region bounds are used. So the float arrays handed to extractPolygonFromTexture and to the Polygon constructor are identical to today's. Take a circle of radius 0.5. The ten scaled points start at (0, 16). Ear clipping returns 8 triangles, which is 24 points, and the array holds 48 floats. That is the same before and after, because the outline is built by untouched code and flattened the same way. Take a box fixture with four corners at ±16 pixels. The outline has 4 points and clipping returns 2 triangles, so the array holds 12 floats, again the same as before.

Comments need care. The circle branch explains that the 10-gon gives 8 triangles and 24 points filling 48 floats, and that the region is cut from a 32x32 area at the origin. The triangle and float counts are specific to the circle, so a short version of them stays at the call site. The general note about three corners per triangle and x,y pairs, plus the texture-region comment, moves to the helper, where that code now lives. No new imports are needed. ITriangulationAlgoritm, EarClippingTriangulator, PolygonTextureRegion, TextureRegionFactory, ResourceManager, List and Vector2 are all already imported and still used.

Nothing visible to callers changes. The constructor and onUpdate are untouched, so the way the renderer is registered as an update handler on a level with its physics world keeps working and produces the same overlays. A test worth having would register the renderer on a world with one circle body and one box body, run a single update, and check two things: each body maps to one shape, and the circle's overlay has 48 vertex floats while the box's has 12. That pins down that both shape kinds still go through the same triangulation and flattening.

One edge case does not change. If ear clipping returns no triangles for a degenerate outline, the helper builds a zero-length array and passes it on, exactly as both branches do today.

@@ -107,23 +107,8 @@
 						vec.scl( 32.f );
 						vertices.add( vec );
 				}
-				ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
-				// Ear clipping returns three corners per triangle, so the 10-gon yields 8
-				// triangles and 24 points.
-				List<Vector2> triangles = triangulationAlgoritm.computeTriangles(vertices);
-				// Each point becomes an x,y pair, so the 24 circle points fill 48 floats.
-				float[] vertices2 = new float[triangles.size()*2];
-				int j = 0;
-		        for (int i=0;i < triangles.size();i++) {
-		                Vector2 v = triangles.get(i);
-		                vertices2[j] = v.x;
-		                vertices2[j + 1] = v.y;
-		                j = j + 2;
-		        }
-				// The texture region is cut from a 32x32 area at the texture origin, using the
-				// same triangle coordinates as the shape.
-				PolygonTextureRegion region =  TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW1"), 0, 0, 32, 32, vertices2);
-				shape = new Polygon(pos.x, pos.y, vertices2, region);
+				// The 10-gon triangulates into 8 triangles, i.e. 24 points, which fill 48 floats.
+				shape = createDebugPolygon(vertices, pos);
 			} else 
 			{
 				Vector2 vertex = new Vector2();
@@ -138,20 +123,7 @@
 						vertices2.add( new Vector2( vertex.x, vertex.y ) );
 				}
 		        
-				ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
-				List<Vector2> triangles = triangulationAlgoritm.computeTriangles(vertices2);
-				float[] vertices3 = new float[triangles.size()*2];
-				int j = 0;
-		        for (int i=0;i < triangles.size();i++) {
-		                Vector2 v = triangles.get(i);
-		                vertices3[j] = v.x;
-		                vertices3[j + 1] = v.y;
-		                j = j + 2;
-		        }
-				
-				PolygonTextureRegion region =  TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW1"), 0, 0, 32, 32, vertices3);
-
-				shape = new Polygon(pos.x, pos.y, vertices3, region);
+				shape = createDebugPolygon(vertices2, pos);
 			}
 			if(shape != null)
 				debugShapes.add(shape);
@@ -168,4 +140,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Triangulates a pixel-space outline and builds the textured overlay polygon at the given
+	 * position. Ear clipping returns three corners per triangle, and each corner becomes an x,y
+	 * pair in the vertex array.
+	 */
+	private Polygon createDebugPolygon(List<Vector2> outline, Vector2 pos) {
+		ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
+		List<Vector2> triangles = triangulationAlgoritm.computeTriangles(outline);
+		float[] vertices = new float[triangles.size()*2];
+		int j = 0;
+		for (int i=0;i < triangles.size();i++) {
+			Vector2 v = triangles.get(i);
+			vertices[j] = v.x;
+			vertices[j + 1] = v.y;
+			j = j + 2;
+		}
+		// The texture region is cut from a 32x32 area at the texture origin, using the
+		// same triangle coordinates as the shape.
+		PolygonTextureRegion region =  TextureRegionFactory.extractPolygonFromTexture(ResourceManager.getInstance().getBitmapTexture("GroundBitmapTextureW1"), 0, 0, 32, 32, vertices);
+		return new Polygon(pos.x, pos.y, vertices, region);
+	}
 }
